The looping ticker leaves timers running for rows that nobody can see. cancelJobs only reaches rows that are currently on screen, and only while their adapter positions are valid. A row that has scrolled away keeps its job, and calling cancelJobs or setItems right after a palette change stops nothing.

Recycled rows should end their timer job or shimmer on their own. cancelJobs should stop every row that is still bound, including rows cached off screen, whatever the pending adapter updates. It stays safe to call repeatedly, and the existing calls keep their signatures.

cancelJobs finds its targets by asking the RecyclerView. It loops from 0 until childCount, turns each child into an adapter position with getChildAdapterPosition, and turns that position back into a view holder with findViewHolderForAdapterPosition. If the result is a TickerItemViewHolder, its timerJob is cancelled. If it is a SeparatorViewHolder, the shimmer is stopped. Both lookup steps lose rows, and nothing in cancelJobs compensates for that.

The first gap is that only children are considered. A RecyclerView keeps a few recently scrolled-off rows in a cache, two by default, and puts older ones into a recycled pool. Neither group counts towards childCount. Those holders have been bound, so their timerJob is probably still ticking, yet cancelJobs never visits them.

The second gap is the detour through positions. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout. During that window getChildAdapterPosition returns -1, and findViewHolderForAdapterPosition returns null. Both type checks are then false, so cancelJobs passes over every row silently. The palette setter calls notifyDataSetChanged directly, so setting palette and then calling cancelJobs or setItems before a layout falls exactly into this window.

Take three items that are all of type Item, with positions 4, 5 and 6 on screen after scrolling down from 0. Suppose the holders for positions 2 and 3 sit in the cache, and the holder that last showed position 1 waits in the pool. Today childCount is 3, the mapped list is 4, 5, 6, and three jobs are cancelled. The three other holders are skipped. If palette was assigned just before, the mapped list is -1, -1, -1, and no job is cancelled at all.

The adapter already knows which holders it has bound, because every one passes through onBindViewHolder. So I let it keep that knowledge in a set, boundHolders, instead of reconstructing it from the view tree. A holder enters the set when it is bound and leaves it when the RecyclerView is done with it. cancelJobs then becomes a walk over that set, with no positions involved.

In the same example, the pooled holder for position 1 has already been stopped when it was recycled. The set holds the five holders for positions 2 to 6, and cancelJobs stops all five. With a palette change just before it, the two cached holders are recycled and stopped at once and the set keeps the three on screen until the next layout, so the answer is three instead of zero.

I considered keeping the child loop and using getChildViewHolder on each child. That would cure the invalid positions, but not the cached and pooled holders, because they are not children. Enlarging the loop to look into the cache is no option either, since RecyclerView offers no public access to it. Stopping work only in onViewRecycled, without a set, would also fall short: cached rows are not recycled yet, and cancelJobs must reach them when the ticker stops.

Stopping a row on recycling is safe only if a later bind starts its work again. setItems already depends on that today: it calls cancelJobs and then notifyDataSetChanged, so rows with a cancelled timerJob or a stopped shimmer are bound again. The bind methods of both holders therefore probably cope with this state, and it is worth checking them once. I deliberately do not stop rows when they merely move into the cache, because RecyclerView can bring a cached row back without binding it, and its timer would then stay frozen.

A holder can also be bound again without being recycled first, for example after an item-level change notification from a subclass. In that case the add call on boundHolders returns false, and I stop the previous work before the new bind. If TickerItemViewHolder already cancels its old job in bind, this is redundant but harmless, because cancelling a cancelled job does nothing.

There is one more exit besides recycling. When a view has transient state, RecyclerView may discard the holder and call onFailedToRecycleView instead of onViewRecycled. Without handling it, the set would keep a dead holder and its job would go on. I release the holder there as well and return the result of super, so the decision about recycling stays as it is. Should a subclass return true, onViewRecycled follows and releases the holder a second time, which has no further effect apart from another log line.

cancelJobs itself does not remove holders from the set. A stopped row is still bound, and a shimmer layout can start again by itself when its view is reattached, so a later cancelJobs has to find it again. On detaching, however, the set must be emptied after the jobs are cancelled, or the adapter would hold on to views of a RecyclerView it no longer serves. The comment on onDetachedFromRecyclerView changes with that, because the order now matters for the set and not for the recycler reference.

The recyclerView field remains useful for the log message and for the existing System.gc() call, which today runs only while a recycler is attached. I keep that condition, and I keep the call out of the per-row path, because a garbage collection request for every recycled row would hurt scrolling. The "Job cancelled" line does appear more often than before, since recycling a ticker row now logs it too. That is accurate, as a job really is cancelled there.

The palette comment needs care as well. The setter still stops nothing itself, but the next layout recycles or rebinds the rows, and their old jobs end at that point. A ticker that gets no further layout still needs cancelJobs, so the comment has to say both. One compatibility point remains: the class is open, so a subclass that overrides onBindViewHolder or onViewRecycled without calling super would bypass the tracking. Any such subclass has to be checked.

A test should bind several ticker rows and pass one to onViewRecycled, then assert that only its job is cancelled. It should next call cancelJobs with a row held in the cache and assert that this job is cancelled too. A third case should assign palette and call cancelJobs before any layout, which fails with the present lookup. Finally, it is worth pinning that a recycled holder starts a fresh job when it is bound again, and that a second cancelJobs call is harmless.

@@ -12,6 +12,7 @@
 
 /**
  * Tickers as list with looping behavior.
+ * Recycled rows stop their own work. Rows that are still bound, on screen or cached, keep running.
  * IMPORTANT: requires [cancelJobs] to be called when ticker is stopped
  * @param context the context to use to get inflaters from
  * @param formatter formatter used to format durations to strings, only applied if used for [DeviceInfoStatsModel.Item.LongItem]
@@ -23,8 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unlike TickerAdapter, this only rebinds. Running jobs are left alone, so callers stop them
-     * through cancelJobs.
+     * Unlike TickerAdapter, this only rebinds. The setter itself stops no job: the old job of a row
+     * ends when the next layout recycles or rebinds that row. A ticker that gets no further layout
+     * still needs cancelJobs.
      */
     var palette: Palette = palette
         set(value) {
@@ -35,40 +37,49 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Helper method to stop running jobs and shimmer animations of the bound view holders
+     * Every view holder that was bound and has not been recycled since. This includes the rows that
+     * the recycler caches off screen, which are no longer among its children.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Helper method to stop running jobs and shimmer animations of the bound view holders, whether
+     * they are on screen or cached. The holders stay registered, so a repeated call is safe and
+     * still reaches them.
      */
     fun cancelJobs() {
         AppLog.logTicker("Cancelling all jobs (recycler=$recyclerView)")
+        boundHolders.forEach { stopWork(it) }
         recyclerView?.run {
-            if (childCount >= 0) {
-                for (pos in (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }) {
-                    //Care need to be taken to account for viewType when getting access to the viewholder
-                    //All operations are bound to the viewType of the viewholder
-                    if (findViewHolderForAdapterPosition(pos) is TickerItemViewHolder) {
-                        (findViewHolderForAdapterPosition(pos) as TickerItemViewHolder).apply {
-                            timerJob?.let {
-                                it.cancel()
-                                AppLog.logJob("Job cancelled")
-                            }
-                        }
-                    } else if (findViewHolderForAdapterPosition(pos) is SeparatorViewHolder) {
-                        (findViewHolderForAdapterPosition(pos) as SeparatorViewHolder).apply {
-                            // Here the placeholder's root view is itself the shimmer layout.
-                            binding.root.run {
-                                stopShimmer()
-                            }
-                        }
-                    }
+            System.gc()
+        }
+    }
+
+    /**
+     * Stops whatever the view holder started when it was bound. The next bind starts it again.
+     */
+    private fun stopWork(viewHolder: RecyclerView.ViewHolder) {
+        //All operations are bound to the type of the viewholder. Its adapter position is not used,
+        //because it is unknown between a change notification and the next layout
+        when (viewHolder) {
+            is TickerItemViewHolder -> {
+                viewHolder.timerJob?.let {
+                    it.cancel()
+                    AppLog.logJob("Job cancelled")
                 }
             }
-            System.gc()
+            is SeparatorViewHolder -> {
+                // Here the placeholder's root view is itself the shimmer layout.
+                viewHolder.binding.root.stopShimmer()
+            }
         }
     }
 
     private val items = mutableListOf<DeviceInfoStatsModel>()
 
     /**
-     * Stops jobs of bound rows, swaps the list and rebinds. An empty list drops the count to 0.
+     * Stops jobs of all bound rows, including cached ones, swaps the list and rebinds. An empty list
+     * drops the count to 0.
      */
     fun setItems(items: List<DeviceInfoStatsModel>) {
         cancelJobs()
@@ -112,6 +123,12 @@
         //interact with a single view, hence we project the modulo onto the actual range
         val actualPosition = (position % items.size)
 
+        // A holder that is rebound without being recycled first may still run the job of its
+        // previous item, so that job is stopped before the next one starts.
+        if (!boundHolders.add(viewHolder)) {
+            stopWork(viewHolder)
+        }
+
         // Type 0 only creates TickerItemViewHolder, and only Item has type 0, so this cast follows
         // from the view type.
         if (viewHolder is TickerItemViewHolder) {
@@ -123,6 +140,22 @@
                 viewHolder.bind(palette, it)
             }
         }
+    }
+
+    /**
+     * Stops the work of a view holder that the recycler is done with and forgets the holder.
+     */
+    private fun releaseHolder(viewHolder: RecyclerView.ViewHolder) {
+        boundHolders.remove(viewHolder)
+        stopWork(viewHolder)
+    }
+
+    /**
+     * A recycled row shows nothing until it is bound again, so its job or shimmer ends here.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        releaseHolder(viewHolder)
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -147,11 +180,21 @@
     }
 
     /**
-     * Jobs are cancelled before the recycler reference is dropped, otherwise cancelJobs would find
+     * A row whose view has transient state may be dropped without onViewRecycled being called, so it
+     * is released here as well.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    /**
+     * Jobs are cancelled before the bound holders are forgotten, otherwise cancelJobs would find
      * nothing to stop.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         cancelJobs()
+        boundHolders.clear()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
